Sending feedback and fetching prizes fail quietly, or worse. A successful feedback upload still prints a stack trace, because the code throws an exception on purpose. If the upload itself fails, the user sees no message at all. This applies to both the feedback and the leave-response actions.

A failed prize query leaves no trace. An empty prize response can crash the worker thread. Unknown requests vanish without a word.

Users should be told when feedback could not be sent. Every dropped prize request or ignored action should leave a log line that names the reason and the baby index.

In the feedback branch of onHandleIntent, handleSendFeedback is called and then a JSONException with the message "feedback" is thrown on purpose. Every request therefore ends in the catch block, whether it worked or not. That block prints a stack trace and writes the "%s says %s" log line. The log line is the only reason the fake exception exists. The cost is that every normal, successful feedback leaves a misleading stack trace. A real failure from the upload then leaves a stack trace just as success does.

The second problem is what the user sees. handleSendFeedback posts its toast only after WebHelper.setCommonInfo returns a result, either the thank-you text for 0 or DisplayFilter.translate(result) for anything else. When a JSONException escapes, it goes straight to the caller's catch and no toast is posted. The user presses send and gets nothing back, with no sign that the feedback was lost. The ACTION_RESPONSE_QINGJIA branch goes through the same method, so it has the same silent failure. Its catch only calls printStackTrace.

The prize branch has three weak spots of its own. First, a nonzero errCode skips everything without a word, so a failing get_baby_prize call can't be told apart from a baby with no prizes. Second, when errCode is 0 the code calls datas[0].getJSONArray straight away. If getCommonInfo ever reports success without filling the out-parameter, that is a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onHandleIntent and probably takes down the worker and the process. Third, a missing "prize" array or an entry that is not an object ends in printStackTrace alone, without the baby index that would make it traceable. Beyond the prize branch, a request with index 0 and any action the service doesn't recognise also disappear without a trace. ACTION_CHECK_VERSION is public and has no branch, so it falls into that second case.

For feedback, I want to drop the artificial throw and make the log line unconditional in a different way. A finally clause keeps "%s says %s" written for both success and real failure, which is exactly when it is written today. The catch then only has to deal with genuine exceptions. The qingjia branch keeps its current behaviour of not writing that extra line, which its own comment describes.

To tell the user about a failure, I considered catching the exception inside handleSendFeedback around the setCommonInfo call. I decided against it. The method already declares throws JSONException, and both call sites already catch it, so the failure path is already routed back to onHandleIntent. I would rather add a small private reportFeedbackFailure helper that both catch blocks call. It keeps the printStackTrace the callers do today. It logs a line saying the feedback from param1 was not sent, with the exception message. It posts a failure toast in the same Chinese wording style as the existing thank-you message. Both branches share the upload, so both get the same failure report, and handleSendFeedback keeps its signature.

Posting the toast is needed in two places now: the existing result toast and the new failure toast. So I am pulling the Handler and Runnable code into a postToast helper that takes a CharSequence. It keeps the comment about the main looper. handleSendFeedback then passes either the thank-you string or DisplayFilter.translate(result), exactly as before. Taking a CharSequence rather than a String keeps the call compiling whatever text type translate returns, since Toast.makeText already accepts that expression today. The comment explaining that result is final so the Runnable can capture it becomes false once the Runnable captures the message instead, so I am rewording it.

For prizes, the single if(errCode == 0) becomes a three-way choice. A nonzero code logs "get_baby_prize for baby %d failed with code %d". I log the raw code rather than run it through DisplayFilter.translate, because a plain integer is what someone reading the log needs to match against the server. A null datas[0] logs that the query returned no data. Only the last branch parses, tags and inserts as before. The JSONException catch keeps its printStackTrace and adds a log line with the baby index and the exception message. The comment above the check is reworded, because nonzero codes no longer pass silently.

The two silent exits get else branches. When index is 0, the log says the prize query was ignored because the request had no baby index. When an action matches none of the branches, a line names the action. String.format renders a null action as "null", so the rare null action cannot fail there. The null-intent case at the top stays silent, because its comment explains it is a system restart and not an error.

Nothing a caller relies on changes. startSendFeedback and startQueryPrize build the same intents, and the extras and action strings stay as they are. The broadcast is still the empty "action-received-prize-from-server" intent and is still sent only when the insert reports more than zero rows. The request parameters passed to getCommonInfo and setCommonInfo are untouched, so the server sees the same protocol. BabyInfoActivity still calls startQueryPrize with a baby index. SendAdviseActivity still passes the app name and account as the first parameter and the edit text as the second.

Two inputs show the difference. Take a feedback request where setCommonInfo returns 0. Today the user sees "您的反馈建议已成功发送，谢谢反馈！", a stack trace for JSONException("feedback") is printed, and the feedback and says lines are logged. With the change, the toast and both log lines stay the same and the stack trace goes away. Now take the same request where setCommonInfo throws. Today there is a stack trace and the says line, and the user sees nothing. With the change there is the stack trace, a "not sent" log line with the message, a failure toast and the says line.

For a prize query with index 5 where getCommonInfo returns 3, nothing happens today. With the change, the log reads "get_baby_prize for baby 5 failed with code 3" and still nothing is stored or broadcast. If the code is 0 but datas[0] stays null, today the worker probably dies with a NullPointerException. With the change the log reads "get_baby_prize for baby 5 returned no data" and the service carries on with the next queued intent.

There are edge cases to check. The failure toast can only appear once per request, because the only JSONException source inside handleSendFeedback comes before its own toast is posted. That means a user never gets both messages. The finally clause runs after the catch, so on failure the says line comes after the "not sent" line. I think that ordering is fine for a log. A JSONException on the fifth prize entry still abandons the whole batch, as it does today. The new log line makes that visible rather than changing it. Partial inserts would change stored data, so they are out of scope.

Tests should pin down four things. The existing Robolectric setups already build the service from a started intent and call startCommand. A test can make the upload fail and check that the latest toast is the failure text rather than nothing. A successful feedback should still show the thank-you toast. A prize query whose response carries no data should complete without throwing and send no local broadcast. A prize query with a nonzero code should leave the database untouched. It is also worth checking that an intent with an unknown action returns normally.

@@ -2,9 +2,12 @@
  * Runs network and database work off the main thread as IntentService requests, handled one at a
  * time on a worker thread. Static helpers build the intents. startSendFeedback uploads user
  * feedback through WebHelper.setCommonInfo and reports the result in a toast posted to the main
- * thread. startQueryPrize fetches a baby's prizes from the last month, tags each prize with the
- * baby index, and stores them through BabyOnlineSQLiteOpenHelper. When rows are inserted, it
- * announces this with a local broadcast that reuses the request's action string.
+ * thread; if the upload breaks, the user sees a failure toast instead of nothing.
+ * startQueryPrize fetches a baby's prizes from the last month, tags each prize with the baby
+ * index, and stores them through BabyOnlineSQLiteOpenHelper. When rows are inserted, it
+ * announces this with a local broadcast that reuses the request's action string. A failed prize
+ * query, an empty response or malformed prize data is logged with the baby index instead of
+ * being dropped silently, and requests that match no action are logged as well.
  * ACTION_RESPONSE_QINGJIA carries the same two extras and takes the same upload path as feedback.
  */
 package com.melraro.android.babyonline;
@@ -75,9 +78,10 @@
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 try {
                     handleSendFeedback(param1, param2);
-                    throw new JSONException("feedback");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFeedbackFailure(param1, e);
+                } finally {
+                    // The feedback text is written to the log whether or not the upload succeeded.
                     App.log(String.format("%s says %s", param1, param2));
                 }
             } else if(ACTION_RESPONSE_QINGJIA.equals(action)){
@@ -88,7 +92,7 @@
                     // line written by the feedback branch.
                     handleSendFeedback(param1, param2);
                 }catch(JSONException e){
-                    e.printStackTrace();
+                    reportFeedbackFailure(param1, e);
                 }
             }else if("action-received-prize-from-server".equals(action)){
                 // A missing extra yields the default 0, which is treated as no baby, so nothing is
@@ -107,9 +111,13 @@
                         calendar.add(Calendar.MONTH, -1);
                         int errCode = WebHelper.getCommonInfo(getApplicationContext(), datas, "get_baby_prize",
                                 "babyindex", index, "from_time", sdf.format(calendar.getTime()), "end_time", "", "count", -1);
-                        // Any nonzero error code skips parsing and storing, and sends no
-                        // broadcast.
-                        if(errCode == 0){
+                        // A nonzero error code or an empty response skips parsing and storing and
+                        // sends no broadcast; the reason is written to the log with the baby index.
+                        if(errCode != 0){
+                            App.log(String.format("get_baby_prize for baby %d failed with code %d", index, errCode));
+                        }else if(datas[0] == null){
+                            App.log(String.format("get_baby_prize for baby %d returned no data", index));
+                        }else{
                             JSONArray array = datas[0].getJSONArray("prize");
                             for(int i=0;i< array.length();i++)
                                 array.getJSONObject(i).put("baby_index", index);
@@ -121,9 +129,16 @@
                         }
                     }catch(JSONException e){
                         e.printStackTrace();
+                        // A missing "prize" array or an entry that is not an object abandons the
+                        // whole batch, so nothing is stored for this request.
+                        App.log(String.format("prize data for baby %d is malformed: %s", index, e.getMessage()));
                     }
 
+                }else{
+                    App.log("prize query ignored: no baby index in the request");
                 }
+            }else{
+                App.log(String.format("KBBIntentService ignores unknown action %s", action));
             }
         }
     }
@@ -131,14 +146,27 @@
     private void handleSendFeedback(String param1, String param2) throws JSONException {
         final int result = WebHelper.setCommonInfo(getApplicationContext(), "user_feedback_info", "id", param1, "content", param2);
         App.log(String.format("%s feedback:\t %s", param1, param2));
+        // Result 0 shows a fixed thank-you message, and any other code is turned into text by
+        // DisplayFilter.translate.
+        postToast(result == 0 ? "您的反馈建议已成功发送，谢谢反馈！" : DisplayFilter.translate(result));
+    }
+
+    /**
+     * Tells the user that the upload broke before any result came back, so the request does not
+     * end without an answer. The exception is still printed and logged with the sender.
+     */
+    private void reportFeedbackFailure(String param1, JSONException e) {
+        e.printStackTrace();
+        App.log(String.format("%s feedback not sent: %s", param1, e.getMessage()));
+        postToast("反馈建议发送失败，请稍后重试。");
+    }
+
+    private void postToast(final CharSequence message) {
         // a toast belongs to the main thread; this worker's looper ends with the request
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Result 0 shows a fixed thank-you message, and any other code is turned into text
-                // by DisplayFilter.translate. The result is final so the Runnable can capture it.
-                Toast.makeText(getApplicationContext(), result == 0 ? "您的反馈建议已成功发送，谢谢反馈！"
-                        : DisplayFilter.translate(result), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
